The selected-district map panel only reacts to the first document shown in its canvas. Progress messages for loading, building and rendering appear once, and the locations are placed on the map once. If the canvas later receives another map document, the status bar stays silent, the locations are never drawn on the new map, and the progress bar is not stopped.

Every new document shown in the panel should get the same progress messages and its locations. Ordinary re-renders caused by zooming or panning must not reload the locations or flood the status bar. When the panel is cleared, it should stop listening to the canvas.

In jbInit the panel registers three anonymous Batik listeners: a document loader adapter, a GVT tree builder adapter and a GVT tree renderer adapter. Each one removes itself through getSvgCanvas() in its completion callback. The rendering-completed callback is where the real work happens. It clears the status text, calls loadLocations on the canvas and stops the processing bar. Because all three listeners are gone after the first cycle, nothing is listening when a second document is loaded into the same canvas. The map would show without its locations, and the progress bar would keep running.

The self-removal looks deliberate, and I think the reason is the renderer listener. Batik fires gvtRenderingPrepare and gvtRenderingCompleted for every rendering, not only the first one after a document arrives. That includes the renders caused by the zoom buttons, by panning, and by actionPerformedZoomToLocationButton and actionPerformedZoomOutToAllButton when they set a rendering transform. A renderer listener that simply stayed registered would call loadLocations and reset the status bar after every zoom step. Removing it was the cheap way to get "once". The cost is that "once" means once per panel, not once per document.

My fix keeps all three listeners for the panel's lifetime and separates "a new tree needs its locations" from "something was rendered". I add a boolean field, locationsPending. It starts as true, so the first rendering after construction behaves exactly as today, even if no build event reaches the panel first. gvtBuildCompleted sets it to true again, because a finished GVT build means a new document whose locations still have to be placed. gvtRenderingCompleted does its work only when the flag is set: it clears the status text, calls loadLocations and stops the processing bar, in the same order as now. It resets the flag first, so the later zoom and pan renders find it false and do nothing. gvtRenderingPrepare shows "Rendering Started..." only under the same condition, so those renders leave the status bar alone.

I considered keying the flag off the document loader instead of the builder. The builder is the better signal. A document can reach the canvas without going through the loader, but every document has to be built into a GVT tree before it can be rendered. The loader and builder messages need no gating, because those phases happen once per document.

The listeners must now be removable from outside their own callbacks. I keep references in three new fields, documentLoaderListener, treeBuilderListener and treeRendererListener. I assign them inside the add calls, for example this.canvas.addGVTTreeRendererListener(this.treeRendererListener = new GVTTreeRendererAdapter() {. This keeps the existing shape of the anonymous classes and their closing lines. It is slightly unusual but valid Java, and it keeps the change confined to what actually differs. The callbacks still reach the canvas through getSvgCanvas().

clear is the other place that has to change. It already detaches the mouse motion listener before calling canvas.clear() and then sets the canvas to null. I detach the three Batik listeners at the same point, each behind a null check, because jbInit can fail part-way and leave some of them unassigned. This matters more now than before. With listeners that live until clear, a render completion arriving after clear would find getSvgCanvas() returning null and fail on loadLocations. The same was probably already possible today if clear ran before the first rendering finished. The comments in jbInit that describe self-removal and "only for the first load" become false, so I rewrite them to describe the new lifetime and the gating.

Here is a concrete walk-through. A panel is created and its first map is built and rendered. Today the render listener loads the locations and removes itself. With the change, the flag is true, so the locations are loaded and the flag becomes false; the result is identical. The user then clicks zoom in twice. Today nothing listens. With the change, two render cycles fire with the flag false, so there is no message and no location reload, which is again identical. Then a different document is set on the canvas. Today there is no "Document Loading...", no "Build Done.", no loadLocations and no stopProcessingBar. With the change, all five messages appear in order, the build completion sets the flag, and the next render places the locations and stops the bar.

Callers are unaffected. OnClickDistrictAction, GuiTablePanel and GuiTabelSelectedDistrictPanel construct the panel through the four-argument constructor. GuiSelectedDistrict calls clear. Neither signature changes, and the first-document behaviour they rely on is unchanged. I am assuming Batik dispatches these listener callbacks on the Swing event thread, as it probably does, so a plain boolean is enough without synchronisation. Calling stopProcessingBar again on a reload is probably harmless even if nothing restarted the bar, but that should be checked in the processing bar's code.

A test should pin three things. First, loadLocations runs exactly once after the first rendering. Second, further rendering-completed events without an intervening build do not call it again. Third, a gvtBuildCompleted followed by a rendering completion calls it once more. A fourth case should show that after clear the canvas no longer holds any of the three listeners. Firing the adapters' events directly against a stub canvas would cover all of this without real SVG loading.

@@ -82,6 +82,27 @@
      * Dieses Objekt brauch man nach dem der Bezirk geschloßen wurde
      */
     private OnClickDistrictInterface canClear;
+
+    /**
+     * Gibt an, ob nach dem nächsten Rendern die Messpunkte auf die Karte geladen werden müssen.
+     * Wird nach jedem neu aufgebauten Dokument gesetzt und nach dem Laden der Messpunkte zurückgesetzt.
+     */
+    private boolean locationsPending = true;
+
+    /**
+     * Listener für das Laden des Dokuments, wird in <code>clear()</code> wieder entfernt
+     */
+    private SVGDocumentLoaderAdapter documentLoaderListener;
+
+    /**
+     * Listener für den Aufbau des GVT-Baums, wird in <code>clear()</code> wieder entfernt
+     */
+    private GVTTreeBuilderAdapter treeBuilderListener;
+
+    /**
+     * Listener für das Rendern der Karte, wird in <code>clear()</code> wieder entfernt
+     */
+    private GVTTreeRendererAdapter treeRendererListener;
 
 	/**
      * Konstruktor, der ein Objekt der Klasse <code>GuiSvgSelectedDistrictPanel</code> erzeugt
@@ -260,45 +281,47 @@
 		// from zooming, panning and the zoom buttons of this panel.
 		this.canvas.setEnableRotateInteractor(false);
 
-		// Each of the three Batik listeners removes itself when its phase completes, so the status
-		// messages are shown only for the first load, build and render of the document.
-		this.canvas.addSVGDocumentLoaderListener(new SVGDocumentLoaderAdapter() {
+		// The three Batik listeners stay registered until clear removes them, so the status
+		// messages are shown for every document loaded, built and rendered in the canvas.
+		this.canvas.addSVGDocumentLoaderListener(this.documentLoaderListener = new SVGDocumentLoaderAdapter() {
 			public void documentLoadingStarted(SVGDocumentLoaderEvent e){
 				setStausBarMassage("Document Loading...");
 			}
 			
 			public void documentLoadingCompleted(SVGDocumentLoaderEvent e){
 				setStausBarMassage("Document Loaded.");
-				// Removing the listener from inside its own callback goes through getSvgCanvas,
-				// because the anonymous class reads the outer field at call time.
-				getSvgCanvas().removeSVGDocumentLoaderListener(this);
 			}
 		});
 		
-        this.canvas.addGVTTreeBuilderListener(new GVTTreeBuilderAdapter() {
+        this.canvas.addGVTTreeBuilderListener(this.treeBuilderListener = new GVTTreeBuilderAdapter() {
             public void gvtBuildStarted(GVTTreeBuilderEvent e){
                 setStausBarMassage("Build Started...");
             }
 
             public void gvtBuildCompleted(GVTTreeBuilderEvent e){
                 setStausBarMassage("Build Done.");
-                getSvgCanvas().removeGVTTreeBuilderListener(this);
+                // A new tree belongs to a new document whose locations still have to be placed.
+                locationsPending = true;
             }
         });
 
-        // Rendering completion is the last phase, so locations are loaded onto the map only after
-        // the SVG is drawn, and the progress bar is stopped only after the locations are loaded.
-        this.canvas.addGVTTreeRendererListener(new GVTTreeRendererAdapter() {
+        // Rendering also runs after every zoom or pan, so locations are loaded only for the first
+        // rendering after a new tree was built; the progress bar is stopped after they are loaded.
+        this.canvas.addGVTTreeRendererListener(this.treeRendererListener = new GVTTreeRendererAdapter() {
             public void gvtRenderingPrepare(GVTTreeRendererEvent e){
-                setStausBarMassage("Rendering Started...");
+                if(locationsPending) {
+                    setStausBarMassage("Rendering Started...");
+                }
             }
 
             public void gvtRenderingCompleted(GVTTreeRendererEvent e){
-                // Clears the status text set by gvtRenderingPrepare.
-                setStausBarMassage("");
-                getSvgCanvas().loadLocations();
-                getSvgCanvas().removeGVTTreeRendererListener(this);
-  				getSvgCanvas().getProcessBar().stopProcessingBar();
+                if(locationsPending) {
+                    locationsPending = false;
+                    // Clears the status text set by gvtRenderingPrepare.
+                    setStausBarMassage("");
+                    getSvgCanvas().loadLocations();
+                    getSvgCanvas().getProcessBar().stopProcessingBar();
+                }
             }
         });		
     }
@@ -325,6 +348,11 @@
 			this.canvas.removeMouseMotionListener(this);
 			// Detaching the listener before clearing the canvas keeps further mouse moves from
 			// reaching mouseMoved, which dereferences the canvas.
+			// The Batik listeners are detached as well, so a late rendering does not reach
+			// loadLocations through the released canvas.
+			if (this.documentLoaderListener != null) this.canvas.removeSVGDocumentLoaderListener(this.documentLoaderListener);
+			if (this.treeBuilderListener != null) this.canvas.removeGVTTreeBuilderListener(this.treeBuilderListener);
+			if (this.treeRendererListener != null) this.canvas.removeGVTTreeRendererListener(this.treeRendererListener);
 			this.canvas.clear();
 		}
         this.removeAll();
